Banner hiding is only tested when hide comes before the Audience Network banner has finished loading. Nothing checks that hiding a banner already on screen takes it out of the content frame. That is the usual case in a game, so it needs coverage.

The existing hide test calls showGoogleBannerAd and then hideGoogleBannerAd before Start.idle. The stub posts the load result to the main looper, so that test only shows that a load finishing after hide adds no banner. It never covers the case where the banner has already been added and hide then has to remove a live view. The check is also weak. audienceNetworkBannerShown looks only at the content frame's last child. Suppose hide leaves the Audience Network AdView in place and some later view is added over it. The helper would then return false, and the test would pass even though the banner is still there.

I want a counter that walks every child of content and counts the instances of com.facebook.ads.AdView. A count catches a banner that is only covered. It also lets me assert that exactly one banner was added after one show, which the last-child boolean cannot tell apart from two. I am leaving audienceNetworkBannerShown alone, because the other tests use it and do not need the stronger form.

The new test shows the banner, idles, and asserts a count of 1. It then hides, idles again, and asserts a count of 0 and View.INVISIBLE on adMobLayout. That is the same end state the existing hide test expects, now reached from a loaded banner. Take a frame whose children are the AdMob layout followed by the Audience Network AdView. Today's helper reports shown. The new counter reports 1. Now add another view after the banner. Today's helper reports not shown, while the counter still reports 1, so a hide that failed to remove the banner would be caught.

Edge cases: the idle after hide matters in case PartnerAd posts the removal rather than doing it synchronously. The network stays online by default here, as in bannerShowsLoadedAudienceNetworkBanner, so the first load succeeds. I add a short comment that contrasts the new test with the pending-load test, so the two cases read as a pair.

@@ -103,6 +103,17 @@
         return content.getChildAt(content.getChildCount() - 1) instanceof com.facebook.ads.AdView;
     }
 
+    private int audienceNetworkBanners() {
+        // Every child is checked, so a banner left under a later view still counts.
+        int banners = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof com.facebook.ads.AdView) {
+                banners++;
+            }
+        }
+        return banners;
+    }
+
     @Test
     public void startPutsAdMobBannerAtBottomAndCloseReleasesAds() {
         // Launch alone must already have built the AdMob banner inside a layout pinned to the
@@ -158,6 +169,19 @@
         // requires that a load finishing after hide adds no banner.
         Start.idle();
         assertFalse(audienceNetworkBannerShown());
+        assertEquals(View.INVISIBLE, adMobLayout.getVisibility());
+    }
+
+    @Test
+    public void hideAfterLoadedBannerRemovesItFromContent() {
+        PartnerAd.showGoogleBannerAd();
+        Start.idle();
+        assertEquals(1, audienceNetworkBanners());
+        // Unlike the pending-load hide test, the banner is already in the content frame here, so
+        // hide has to take out an existing view rather than stop a load that has not finished.
+        PartnerAd.hideGoogleBannerAd();
+        Start.idle();
+        assertEquals(0, audienceNetworkBanners());
         assertEquals(View.INVISIBLE, adMobLayout.getVisibility());
     }
 
